Tracks and its nested TrackSelection are hard to query. Callers can only ask whether a type has a supported track, or scan the public groups list by hand. Several things are locked behind private fields with no way to read them:

- whether a group is multi-track,
- the per-track index values,
- per-track support by position,
- how many tracks are supported.

It is also impossible to tell "no group of this type" apart from "a group exists but none of its tracks are supported."

Add a small read-only query surface for these cases. The existing behaviour of containsType, equality and bundling must stay exactly as it is.

Today the outer class offers one query, containsType(int trackType). It walks every TrackSelection in groups and scans that selection's trackSupported flags with a hand-rolled while loop. When it meets the first true flag, it compares trackGroup.type with the requested type. It returns true on a match and otherwise breaks out to the next group. So the method answers "is there a group of this type with at least one supported track". Nothing else about the contents is exposed except the raw public groups list.

The nested TrackSelection keeps two values private: multiTrack and trackIndices. Neither has an accessor. The only public per-track state is the trackSupported array. It is a public final field, but because it is an array, callers who read it can also write into it. Anyone who wants to know whether a group is multi-track, or what index value sits at a given position, has no way to find out short of going through toBundle.

There is also a gap in what containsType can tell a caller. A false result covers two very different situations: no group of that type exists at all, or one exists but every flag is false. A player UI or a diagnostics screen often needs to show those differently, for example "no subtitles" versus "subtitles present but unsupported". Right now a caller has to re-implement the group scan to separate the two.

I want the answers to live next to the data. On TrackSelection I add a few accessors:

- getType() forwards trackGroup.type.
- isMultiTrack() exposes the flag the constructor already normalises to false for single-track groups.
- getTrackIndex(int) reads one position of trackIndices.
- getTrackIndices() returns a clone, mirroring the clone the constructor takes on the way in.
- isTrackSupported(int) reads one position of trackSupported.
- hasSupportedTrack() is true when any flag is set.
- getSupportedTrackCount() counts the set flags.

On Tracks I add:

- isEmpty().
- hasGroupOfType(int), which ignores support.
- getGroupsOfType(int), which returns the matching TrackSelection objects in their original order.

The per-index accessors need a bound check. The constructor already guarantees that trackIndices.length and trackSupported.length both equal the length field. It throws IllegalArgumentException otherwise. So a single private checkIndex against this.length covers both arrays. Without it, a bad index would surface as ArrayIndexOutOfBoundsException with no context. I throw IndexOutOfBoundsException with the index and length in the message, so a negative index or one equal to length fails clearly. I deliberately use IndexOutOfBoundsException rather than the IllegalArgumentException the constructor uses. The constructor rejects inconsistent arguments; these accessors reject a position outside a collection, and that is what List.get reports as well.

With hasSupportedTrack and getType in place, containsType becomes a one-line condition per group: the type matches and the group has a supported track. I checked that this is the same predicate as the old loop:

- The old loop only ever evaluated the type after finding a true flag, and it did so at most once per group, returning on a match and breaking out otherwise.
- So a group contributed true if and only if it had at least one true flag and its type matched.
- The new condition checks type first and support second. Both are pure reads, so the order of evaluation cannot change the result.

For example, take a Tracks holding one group of type 2 with flags {false, true}:

- containsType(2): the old loop skips index 0, sees true at index 1, compares 2 with 2 and returns true. The new code sees getType() == 2 and hasSupportedTrack() true, and also returns true.
- containsType(3) returns false under both versions.

Now take a group of type 1 with flags {false, false}:

- containsType(1) is false before and after.
- The new hasGroupOfType(1) returns true.
- getGroupsOfType(1) returns a one-element list holding that group.
- getSupportedTrackCount() on it returns 0. On the first group it returns 1.

I considered an alternative: keep containsType's old loop untouched and only add the new methods beside it. That would leave two independent encodings of "this group has a supported track" in the file, which could drift apart. Routing containsType through hasSupportedTrack keeps one definition. I also considered a boolean parameter on containsType to switch off the support requirement. I rejected it because it changes nothing for existing callers while making call sites harder to read. A separately named hasGroupOfType reads better and leaves the existing signature alone.

getGroupsOfType builds a fresh ArrayList. That needs a new import next to the existing Arrays import. I chose a plain list over another TypeRefinementSupportEnabled instance. The only operations on that type already used in the file are empty, copyOf, size, get, equals and hashCode, and I do not want to lean on anything else it may or may not offer. For the same reason isEmpty is written as size() == 0 rather than delegating to a method I have not seen called on groups. The returned list is the caller's own copy, so mutating it cannot affect the immutable groups held by Tracks.

Several things deliberately stay as they are:

- equals, hashCode and both toBundle methods, including the bundle keys and which fields go under them, so saved or transmitted bundles look exactly as before.
- The constructor's validation.
- The public fields groups, trackGroup, length and trackSupported. They stay public and unchanged, so code reading them directly keeps working.

Edge cases worth pinning down:

- The EMPTY instance: isEmpty() should be true, hasGroupOfType and containsType false for any type, and getGroupsOfType should return an empty list rather than null.
- A single-track group built with multiTrack true: isMultiTrack() should report false, because the constructor's multiTrack && length > 1 rule applies.
- getTrackIndices() should return an equal but distinct array each call, so writing into the result leaves getTrackIndex unaffected.

A test should cover these cases:

- containsType versus hasGroupOfType on the all-false group above.
- getSupportedTrackCount on mixed flags.
- Multi-track normalisation.
- The clone on getTrackIndices.
- isTrackSupported and getTrackIndex at index -1 and at index length, asserting IndexOutOfBoundsException.
- getGroupsOfType preserving group order when two groups share a type.
- A regression check that containsType returns the same answers as before across a few mixed configurations.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,21 +16,24 @@
         this.groups = TypeRefinementSupportEnabled.copyOf(groups);
     }
 
+    public final boolean isEmpty() {
+        return this.groups.size() == 0;
+    }
+
     public final boolean containsType(int trackType) {
         for (int i = 0; i < this.groups.size(); i++) {
             TrackSelection trackGroupInfo = (TrackSelection) this.groups.get(i);
-            boolean[] trackSupport = trackGroupInfo.trackSupported;
-            int length = trackSupport.length;
-            int i2 = 0;
-            while (i2 < length) {
-                if (!trackSupport[i2]) {
-                    i2++;
-                    continue;
-                }
-                if (trackGroupInfo.trackGroup.type == trackType) {
-                    return true;
-                }
-                break;
+            if (trackGroupInfo.getType() == trackType && trackGroupInfo.hasSupportedTrack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasGroupOfType(int trackType) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (((TrackSelection) this.groups.get(i)).getType() == trackType) {
+                return true;
             }
         }
         return false;
@@ -49,6 +53,17 @@
     @Override
     public final int hashCode() {
         return this.groups.hashCode();
+    }
+
+    public final List<TrackSelection> getGroupsOfType(int trackType) {
+        List<TrackSelection> result = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackSelection trackGroupInfo = (TrackSelection) this.groups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                result.add(trackGroupInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +100,28 @@
             this.trackSupported = (boolean[]) trackSupported.clone();
         }
 
+        public final int getType() {
+            return this.trackGroup.type;
+        }
+
+        public final boolean isMultiTrack() {
+            return this.multiTrack;
+        }
+
+        public final int getTrackIndex(int index) {
+            checkIndex(index);
+            return this.trackIndices[index];
+        }
+
+        public final int[] getTrackIndices() {
+            return (int[]) this.trackIndices.clone();
+        }
+
+        public final boolean isTrackSupported(int index) {
+            checkIndex(index);
+            return this.trackSupported[index];
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -105,6 +142,31 @@
             return (((((this.trackGroup.hashCode() * 31) + (this.multiTrack ? 1 : 0)) * 31) + Arrays.hashCode(this.trackIndices)) * 31) + Arrays.hashCode(this.trackSupported);
         }
 
+        public final boolean hasSupportedTrack() {
+            for (boolean supported : this.trackSupported) {
+                if (supported) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final int getSupportedTrackCount() {
+            int count = 0;
+            for (boolean supported : this.trackSupported) {
+                if (supported) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= this.length) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+            }
+        }
+
         @Override
         public final Bundle toBundle() {
             Bundle bundle = new Bundle();
